The transparent web container can only be opened with a configuration and optional intent flags. Unlike the common container, it cannot carry an extra key/value parameter or be opened for a result, so a caller that needs either has to fall back to the non-transparent screen. The transparent route should accept the same launch options as the common route, and existing transparent calls must behave exactly as they do now.

Today `startTransparentCommonWebViewWithFlags` is the only real entry point for the transparent route. It calls `launchWebView` with `false` for `isStartForResult`, `-16` as a placeholder request code, and `null, null` for the parameter key and value. The comment there says the route never returns a result, but that is a choice made in this helper, not a limit of `launchWebView`. That method already takes a route string, attaches an optional key/value pair, sets the request code for result launches, and passes `isStartForResult` to both the immediate and the lazy-show launch. The gap is that no public method exposes those options for the transparent route, while `InvokeCommonWebViewNewActivity` exposes all of them for `common_webview`.

I will add one full-featured transparent entry point that mirrors `InvokeCommonWebViewNewActivity`: context, configuration, flags, `isStartForResult`, request code, key and value. It forwards to `launchWebView` with the transparent route string. `startTransparentCommonWebViewWithFlags` then delegates to it with `false, -16, null, null`, so there is one place that names the transparent route. I will also add a for-result convenience next to `explicitInvokeCommonWebViewNewActivityForResult`, since starting for a result is the common reason to want this. I am not duplicating intent building, as the online-service methods do, because that would lose the empty-URL check, the template preload and the lazy-show delay that transparent launches get today.

Existing behaviour must not move. `startTransparentCommonWebView(ctx, config)` passes `-1` to the flags method. Today that reaches `launchWebView(ctx, config, -1, false, -16, null, null, transparent route)`. With the change it reaches exactly the same call through the new method, so no flags, no request code and no extra parameter are attached. Calling the new for-result method from an Activity with request code 7 and a URL without `lazyShow=` builds the transparent intent, calls `setRequestCode(7)`, and goes through `startForResult`. If the URL has `lazyShow=`, the host gives a maximum and the call is on the main thread, the same intent is launched for a result from the load callback or the timeout.

Edge cases come from `launchWebView` and `startActivityByIntent` and are unchanged. A non-Activity context with `isStartForResult` true still opens, but through a plain start, so no result comes back. An empty key adds no parameter because of the `TextUtils.isEmpty` check. The old comment about the route never returning a result becomes false and has to be reworded; `-16` stays only as an unused placeholder. Whether the transparent screen actually sets a result is probably up to that activity and still has to be checked, but this helper no longer blocks it.

A test should check that the existing transparent methods build the same intent as before: transparent route, `_$$_navigation` set, no request code, no extra parameter. It should also check that the for-result method from an Activity sets the given request code and uses `startForResult`, and that a non-empty key and value reach the intent.

@@ -366,11 +366,28 @@
 
     public void startTransparentCommonWebViewWithFlags(Context context,
                                                        CommonWebViewConfiguration commonWebViewConfig, int mFlags) {
-        // This route never returns a result, so -16 is ignored as a request code; it still gets
-        // the lazy-show handling of launchWebView.
+        // -16 fills the request-code slot only; it is unused because the launch is not for a
+        // result.
+        startTransparentCommonWebViewWithParams(context, commonWebViewConfig, mFlags,
+                false, -16, null, null);
+    }
+
+    /**
+     * Opens the transparent container with the same options as the common route.
+     *
+     * @param mFlags           activity flags, -1 for none
+     * @param isStartForResult whether to start for a result; requestCode is used only then
+     * @param requestCode      request code for a result launch
+     */
+    public void startTransparentCommonWebViewWithParams(Context context,
+                                                        CommonWebViewConfiguration commonWebViewConfig, int mFlags,
+                                                        final boolean isStartForResult, int requestCode,
+                                                        String mParamsKey, String mParamsValue) {
+        // Same lazy-show handling as the common route; only the route string differs. A
+        // non-Activity context falls back to a plain start even when a result is asked for.
         launchWebView(context, commonWebViewConfig, mFlags,
-                false, -16,
-                null, null, "iqiyi://router/common_webview_transparent");
+                isStartForResult, requestCode,
+                mParamsKey, mParamsValue, "iqiyi://router/common_webview_transparent");
     }
 
     @Deprecated
@@ -457,6 +474,12 @@
             commonWebViewConfiguration, int requestCode) {
         // -1 means no flags; the request code is attached because isStartForResult is true.
         InvokeCommonWebViewNewActivity(context, commonWebViewConfiguration, -1, true, requestCode, null, null);
+    }
+
+    public void startTransparentCommonWebViewForResult(Context context, CommonWebViewConfiguration
+            commonWebViewConfiguration, int requestCode) {
+        // Transparent counterpart of the method above: no flags and no extra parameter.
+        startTransparentCommonWebViewWithParams(context, commonWebViewConfiguration, -1, true, requestCode, null, null);
     }
 
     @Deprecated
